The session update handler tests whether the socket is connected twice, in opposite forms, at its start and its end. A reader must combine both to see when the session id is recorded. Make the disconnected and connected paths plainly separate, with unchanged behaviour, so later changes cannot let them drift apart.

Today the handler opens with a test that `connectionStatus.state` is not `Connected`, which clears `cachedSessionId.element`, and continues with an `else if` that compares the ids and runs the cleanup. After that chain it tests the same state again, this time for equality, before storing `status.id`. The second test exists only because the disconnected path falls through to the bottom of the function. The id also has two spellings, `currentSessionId` in the comparison and `status.id` in the final assignment, although both refer to the same value.

I prefer to let the disconnected path clear the cached id and return at once. Everything below then runs only while connected, so the final assignment needs no condition, and `currentSessionId` can be the only name for the id. Moving the assignment into the `else if` branch would be shorter but wrong: a connected update whose id is null skips that branch, yet today it still overwrites the cached value with null. I also keep the assignment after the cleanup instead of moving it up, because `cleanupReducers()` may well trigger further updates, and those should find the same cached value as now.

Take a cached id of "s1" and a disconnected update. Both the present and the new code set the cache to null and do no cleanup. With "s1" cached and a connected update carrying "s2", both run the cleanup and then store "s2". If "s2" arrives again while connected, both skip the cleanup and store "s2" once more.

The id is now read only after the connection check, so a disconnected update no longer touches `sessionStatus`. That is probably a plain property read, so nothing should depend on it. Tests should pin down the three cases above, a connected update with a null id that clears a cached "s1", and a reconnect with the same id, which must run the cleanup again.

@@ -27,12 +27,15 @@
     override fun invoke() {
         val store = api.store
         val sessionState = store.getState(SessionReducer::class) as SessionState
-        val status = sessionState.sessionStatus.value
-        val currentSessionId = status.id
 
         if (sessionState.connectionStatus.state != SocketConnectionStatus.Connected) {
+            // Forget the id, so that reconnecting triggers cleanup even with the same one.
             cachedSessionId.element = null
-        } else if (currentSessionId != null && currentSessionId != cachedSessionId.element) {
+            return
+        }
+
+        val currentSessionId = sessionState.sessionStatus.value.id
+        if (currentSessionId != null && currentSessionId != cachedSessionId.element) {
             // Cleanup runs first, so the invites read below are the ones still in the store after
             // it.
             api.store.cleanupReducers()
@@ -48,7 +51,8 @@
                     )
                 }
         }
-        // Recorded on every connected update so the same session id does not trigger cleanup again.
-        if (sessionState.connectionStatus.state == SocketConnectionStatus.Connected) cachedSessionId.element = status.id
+        // Recorded on every connected update, even when the id is null or unchanged, so the same
+        // session id does not trigger cleanup again.
+        cachedSessionId.element = currentSessionId
     }
 }
